The DISABLE_WATERLOGGING tag is only honoured by one of the bucket hooks. The capacity check inside method_7731 refuses tagged states. The other two hooks ask the block directly and never look at the tag: the choice of target position in use, and the fill that runs just before method_8652. So a tagged block can still be chosen as the bucket's target. If the original path ever reaches method_8652 for a tagged block, the injection waterlogs it anyway. Tagged blocks should never be picked as a target or filled by a bucket, on any path.

Three hooks decide whether a block can take the bucket's fluid. The method_10310 redirect, canPlaceLiquid, first checks blockState.method_26164(ZNTags.DISABLE_WATERLOGGING) and returns false for tagged states. Only then does it defer to the block's own class_2402 answer.

The other two hooks skip that check. znt$canBlockContainFluid is what use relies on to pick hitPos over neighbourPos. It tests only `instanceof class_2402` and method_10310. emptyContents reads the state at blockPos again and calls liquidBlockContainer.method_10310 directly. If that returns true, it runs method_10311, method_7727 and cir.setReturnValue(true). Neither hook knows about the tag.

So the tag is enforced in one place and ignored in two, and the two that ignore it are the ones that pick the target and do the filling. Take a tagged state whose block accepts water, hit on its top face with a water bucket. znt$canBlockContainFluid returns true, so use passes hitPos to method_7731. Inside method_7731, canPlaceLiquid refuses it. What method_7731 does after that refusal is probably a retry at the neighbour, but that is the original code's business. This mixin should not hand it a position it has already decided is off limits.

The worse case is emptyContents. It fires on any path that reaches the method_8652 call, whatever state sits at blockPos. If a tagged, water-accepting state ever gets there, for example a block the original path treats as replaceable, the injection sees method_10310 return true and waterlogs it. It then cancels the placement. That undoes exactly what the tag is for.

The fix I want is one acceptance rule used by all three hooks. That rule is a @Unique private static helper, znt$acceptsFluid. It takes the player, a class_1922, the position, the state and the fluid. It returns false for tagged states. Otherwise it returns true only when the block is a class_2402 whose method_10310 accepts the fluid. Each hook then makes a plain call to it.

canPlaceLiquid returns the helper's answer with the fluid it was given. emptyContents and znt$canBlockContainFluid pass this.field_7905. class_1937 is already passed where class_1922 is expected in the current method_10310 calls, so handing level or worldIn to the helper needs no new types and no new imports.

I considered copying the tag test into emptyContents and znt$canBlockContainFluid instead. That leaves three copies of the same rule that can drift apart again. This mismatch is exactly that kind of drift: the check was written once, in the redirect, and never carried over to the other two hooks.

I also considered making znt$canBlockContainFluid the shared check. It is an instance method that always uses this.field_7905. canPlaceLiquid, though, must use the fluid argument it receives from method_7731. A helper that takes the fluid explicitly fits both callers. znt$canBlockContainFluid stays, with its name and signature unchanged, and simply delegates, in case anything else relies on it.

In emptyContents, the nested instanceof and method_10310 check collapses into a single call to the helper. The class_2402 cast then happens inside the branch. It is safe there, because the helper only returns true after its own instanceof check. The class_3609 cast on field_7905 and its comment about ClassCastException stay exactly as they are, since that behaviour does not change. Inside canPlaceLiquid, the helper casts blockState.method_26204() just as the old body did rather than using the redirect's instance, so the block asked is the same one as before.

Comments need mending in several places. The file header says emptyContents fills any class_2402 that accepts the fluid, which will no longer be true for tagged states. The comment in use about when the hit block is chosen needs the same correction. The comment before setReturnValue should say the original path also continues for tagged states.

For untagged states nothing changes. An untagged block that accepts water gets true from all three hooks, just as today. A block that is not a class_2402 gets false everywhere, just as today.

For the tagged example above, things differ. Today use picks hitPos and emptyContents would fill the block if reached. With the shared rule, use picks neighbourPos straight away, and emptyContents returns without setting a return value, so method_8652 runs as the original code intends.

A lava bucket on a waterloggable block is probably refused by method_10310 itself, both before and after. The tag only adds refusals, so it cannot make anything accept lava that did not before.

A test should place a state tagged DISABLE_WATERLOGGING that accepts water and empty a water bucket on it. The block should not be waterlogged and the fluid should land at the neighbour on the hit face. The same test on an untagged waterloggable block should still waterlog it. A third case should get a tagged state to the method_8652 point and check that emptyContents does not cancel the placement there.

@@ -2,8 +2,10 @@
  * Changes how the bucket class_1755 places its fluid field_7905. use picks the position passed to
  * method_7731. canPlaceLiquid makes method_7731's own capacity check refuse any state tagged
  * DISABLE_WATERLOGGING. emptyContents runs just before method_7731 calls method_8652. If the block
- * at the position is a class_2402 that accepts the fluid, emptyContents fills it through
- * method_10311, runs method_7727 and returns true, which skips that method_8652 call.
+ * at the position is a class_2402 that accepts the fluid and its state is not tagged
+ * DISABLE_WATERLOGGING, emptyContents fills it through method_10311, runs method_7727 and returns
+ * true, which skips that method_8652 call. All three hooks share one acceptance check, so the tag
+ * is honoured both when the bucket chooses its target and when it fills it.
  */
 package ua.telretro.fabric.mixin.disable_waterlogging;
 
@@ -44,8 +46,9 @@
 
     @Redirect(method = "method_7836", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1755;method_7731(Lnet/minecraft/class_1657;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_3965;)Z"))
     public boolean use(class_1755 instance, class_1657 player, class_1937 level, class_2338 blockPos, class_3965 blockHitResult) {
-        // The hit block itself is used if it can hold this bucket's fluid; otherwise the neighbour
-        // on the hit face, neighbourPos, is used.
+        // The hit block itself is used if it can hold this bucket's fluid and its state is not
+        // tagged DISABLE_WATERLOGGING; otherwise the neighbour on the hit face, neighbourPos, is
+        // used, so a tagged hit block sends the fluid straight to its neighbour.
         class_2338 hitPos = blockHitResult.method_17777();
         class_2338 neighbourPos = blockHitResult.method_17777().method_10093(blockHitResult.method_17780());
 
@@ -60,13 +63,10 @@
     @Redirect(method = "method_7731", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2402;method_10310(Lnet/minecraft/class_1657;Lnet/minecraft/class_1922;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_3611;)Z"))
     public boolean canPlaceLiquid(class_2402 instance, class_1657 player, class_1922 blockGetter, class_2338 blockPos, class_2680 blockState, class_3611 fluid) {
 
-        // Tagged states are refused before the block is asked, so the tag wins even when the block
-        // itself would accept the fluid.
-        if (blockState.method_26164(ZNTags.DISABLE_WATERLOGGING))
-            return false;
-
-        // Untagged states defer to their own class_2402 answer.
-        return ((class_2402) blockState.method_26204()).method_10310(player, blockGetter, blockPos, blockState, fluid);
+        // The shared check refuses tagged states before the block is asked, so the tag wins even
+        // when the block itself would accept the fluid; untagged states defer to their own
+        // class_2402 answer.
+        return znt$acceptsFluid(player, blockGetter, blockPos, blockState, fluid);
     }
 
     @Inject(method = "method_7731", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8652(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;I)Z"), cancellable = true)
@@ -75,23 +75,38 @@
         // The state is read again at blockPos when the injection runs rather than taken from the
         // caller.
         class_2680 blockState = level.method_8320(blockPos);
-        if (blockState.method_26204() instanceof class_2402 liquidBlockContainer) {
-            if (liquidBlockContainer.method_10310(player, level, blockPos, blockState, this.field_7905)) {
-                // method_10311 receives the fluid state that method_15729(false) produces from
-                // field_7905. This requires field_7905 to be a class_3609, or the cast throws
-                // ClassCastException.
-                liquidBlockContainer.method_10311(level, blockPos, blockState, ((class_3609)this.field_7905).method_15729(false));
-                this.method_7727(player, level, blockPos);
-                // Setting the return value cancels method_7731 before method_8652 runs. If the
-                // block refuses, the original path continues unchanged.
-                cir.setReturnValue(true);
-            }
+        // The same check as canPlaceLiquid, so a tagged state is never filled here either, even
+        // when the original path reaches method_8652 for it.
+        if (znt$acceptsFluid(player, level, blockPos, blockState, this.field_7905)) {
+            // The shared check only accepts class_2402 blocks, so this cast cannot fail.
+            class_2402 liquidBlockContainer = (class_2402) blockState.method_26204();
+            // method_10311 receives the fluid state that method_15729(false) produces from
+            // field_7905. This requires field_7905 to be a class_3609, or the cast throws
+            // ClassCastException.
+            liquidBlockContainer.method_10311(level, blockPos, blockState, ((class_3609)this.field_7905).method_15729(false));
+            this.method_7727(player, level, blockPos);
+            // Setting the return value cancels method_7731 before method_8652 runs. If the
+            // block refuses or its state is tagged, the original path continues unchanged.
+            cir.setReturnValue(true);
         }
     }
 
     @Unique
     protected boolean znt$canBlockContainFluid(@Nullable class_1657 player, class_1937 worldIn, class_2338 posIn, class_2680 blockstate) {
-        return blockstate.method_26204() instanceof class_2402
-                && ((class_2402)blockstate.method_26204()).method_10310(player, worldIn, posIn, blockstate, this.field_7905);
+        return znt$acceptsFluid(player, worldIn, posIn, blockstate, this.field_7905);
+    }
+
+    /**
+     * Single acceptance check shared by every hook in this mixin. A state tagged
+     * DISABLE_WATERLOGGING never accepts a fluid, whatever its block would answer; any other state
+     * accepts it only if its block is a class_2402 that says so through method_10310.
+     */
+    @Unique
+    private static boolean znt$acceptsFluid(@Nullable class_1657 player, class_1922 blockGetter, class_2338 blockPos, class_2680 blockState, class_3611 fluid) {
+        if (blockState.method_26164(ZNTags.DISABLE_WATERLOGGING))
+            return false;
+
+        return blockState.method_26204() instanceof class_2402 liquidBlockContainer
+                && liquidBlockContainer.method_10310(player, blockGetter, blockPos, blockState, fluid);
     }
 }
